Turning edit mode on and off in the system message screen is written out twice, once behind the edit icon and once behind Cancel, as two long lists of steps that have to mirror each other. The white toolbar title is also spelled out three times. Anyone who adds a control that depends on edit mode has to remember both lists, and a missed step leaves the screen half switched. Please keep the transition in a single place, with both buttons using it. What the user sees, and the order in which things happen, must stay exactly as now.

The screen has two toolbar actions that alternate, an edit icon and a text Cancel button. Each click listener carries the whole transition inline: it resets the toolbar, sets isDelete, tells the adapter, shows or hides mLayoutDelete, sets the title, installs the opposite toolbar action, enables or disables the filter radios and refreshes the mark-read button. The two bodies run the same eight steps in the same order, and within those steps differ only in the values they pass and in which toolbar action they install.

That symmetry is held together by hand. If a further view has to react to edit mode, the author must touch both listeners, and nothing complains when one is missed. The result would be a screen that enters edit mode correctly and leaves it with something still switched. The comment in the Cancel listener also says it undoes every step of entering in reverse, but the steps actually run in the same order as on entry, so the description has already slipped away from the code.

I want one private method, switchEditMode, that takes the target state and performs those eight steps. The flag goes straight to isDelete and to the adapter's setDelete, picks VISIBLE or GONE for the bottom bar, chooses between uc_btn_edit and system_message for the title, and is negated for setEnableForRadioGroup. The one real branch is which toolbar action comes next: entering installs Cancel through setRightDeleteForText, leaving installs the icon through setRightDeleteForImg.

Tapping the edit icon is the first case to check by value. Today it sets isDelete to true, calls setDelete(true), makes mLayoutDelete VISIBLE, shows the uc_btn_edit title, installs Cancel and passes false to setEnableForRadioGroup. With switchEditMode(true) the same calls receive the same values. Tapping Cancel today gives false, setDelete(false), GONE, the system_message title, the icon again and true for the radios, and switchEditMode(false) yields exactly that set.

Order deserves care even though the steps look independent. The toolbar reset has to come before the title and the new action, because a reset probably wipes what was put on the bar. isDelete is set before the adapter hears about the change, and the adapter may well call back into the activity from setDelete, so I keep that sequence too. Since both listeners already agree on the order, the shared method can follow it without favouring one over the other.

Cancel does two more things after the transition: it clears the selection and asks the presenter for the list under currentCheckId. I considered moving these into the shared method under the leaving branch, but they are consequences of cancelling and not part of the mode itself. A method that flips screen state should not quietly start a load. They stay in the Cancel listener, right after the switch, with the selection still cleared before the reload.

Another tempting step is to let initTopBar call the same method with false, since it also sets the normal title and installs the edit icon. I leave that alone. It would reset a toolbar that is only being set up, and it would touch the adapter, which is probably not built at that point, so it risks a null pointer in onCreate. What initTopBar can share is the title call, because the white title is built the same way there and in both listeners. A tiny showWhiteTitle, taking the string resource, covers all three.

The two setRightDelete methods and switchEditMode now refer to each other, which may look circular at first. There is no recursion at run time: switchEditMode only installs a listener, and that listener calls back on a later click. Repeated entering and leaving therefore works as before, each switch putting the other action in place. Everything new is private, so the generated view binding class, which is bounded by this activity type, is unaffected.

A few comments have to follow the code. The note on the alternating toolbar action says each listener calls mToolBar.reset() itself, which stops being true, so it should point to switchEditMode. The note on isDelete can now state that only this method changes it, which is useful because onCheckedChanged and onItemClick return early on that flag. The explanation of why the radios are disabled belongs with the shared steps, and the inaccurate remark about reverse order goes.

A test should drive the screen through enter, cancel and enter again, and check after each step the flag passed to the adapter, the bottom bar visibility, the title, the enabled state of the radios and which toolbar action is present. The second entry matters because it proves the icon put back by Cancel still works. It should also pin down that cancelling clears the selection before getSystemMessage is called with the current filter code, and that entering edit mode triggers no load.

@@ -102,7 +102,7 @@
     private int currentCheckId = -1;
     /**
      * True while edit mode is on; onCheckedChanged and onItemClick return early while it is set,
-     * and setSystemMessageList clears selections when it is set.
+     * and setSystemMessageList clears selections when it is set. Only switchEditMode changes it.
      */
     private boolean isDelete = false;
     private ProgressDialog mProgressDialog;
@@ -127,8 +127,7 @@
 
     private void initTopBar() {
         mToolBar.setBackground(getResources().getColor(R.color.magenta));
-        mToolBar.setTitle(getString(R.string.system_message), getResources().getColor(R.color
-                .white));
+        showWhiteTitle(R.string.system_message);
         mToolBar.setUpNavigate();
         mToolBar.setUpNavigate(R.drawable.icon_uc_back_step_white, new View.OnClickListener() {
             @Override
@@ -140,24 +139,14 @@
     }
 
     /**
-     * The right toolbar action alternates: this edit icon switches to a text Cancel button, and
-     * Cancel restores this icon, each calling mToolBar.reset() before adding the other.
+     * The right toolbar action alternates: this edit icon turns edit mode on, and the text Cancel
+     * button turns it off again; switchEditMode replaces the one with the other.
      */
     private void setRightDeleteForImg() {
         mToolBar.setUpImgOneOption(R.drawable.ic_uc_edit_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mToolBar.reset();
-                isDelete = true;
-                mSystemMessageAdapter.setDelete(true);
-                mLayoutDelete.setVisibility(View.VISIBLE);
-                mToolBar.setTitle(getString(R.string.uc_btn_edit), getResources().getColor(R
-                        .color.white));
-                setRightDeleteForText();
-                // The filter radios are disabled in edit mode so the selection cannot be applied
-                // to a different list than the one shown.
-                setEnableForRadioGroup(false);
-                setReadedVisiability();
+                switchEditMode(true);
             }
         });
     }
@@ -166,23 +155,37 @@
         mToolBar.setUpTextNavigate(R.string.text_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes every step of entering edit mode in reverse, then clears the selection
-                // before the list is reloaded.
-                mToolBar.reset();
-                isDelete = false;
-                mSystemMessageAdapter.setDelete(false);
-                mLayoutDelete.setVisibility(View.GONE);
-                mToolBar.setTitle(getString(R.string.system_message), getResources().getColor(R
-                        .color.white));
-                setRightDeleteForImg();
-                // 设置RadioGroup是否可以使用
-                setEnableForRadioGroup(true);
-                setReadedVisiability();
+                // Leaves edit mode, then clears the selection before the list is reloaded.
+                switchEditMode(false);
                 clearSelectState();
                 // 恢复当前点击的页面
                 getPresenter().getSystemMessage(currentCheckId);
             }
         });
+    }
+
+    /**
+     * Turns edit mode on or off together with every control on the screen that depends on it.
+     */
+    private void switchEditMode(boolean isEdit) {
+        mToolBar.reset();
+        isDelete = isEdit;
+        mSystemMessageAdapter.setDelete(isEdit);
+        mLayoutDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        showWhiteTitle(isEdit ? R.string.uc_btn_edit : R.string.system_message);
+        if (isEdit) {
+            setRightDeleteForText();
+        } else {
+            setRightDeleteForImg();
+        }
+        // The filter radios are disabled in edit mode so the selection cannot be applied
+        // to a different list than the one shown.
+        setEnableForRadioGroup(!isEdit);
+        setReadedVisiability();
+    }
+
+    private void showWhiteTitle(int titleResId) {
+        mToolBar.setTitle(getString(titleResId), getResources().getColor(R.color.white));
     }
 
     /**
